All relay and voice teardown sits inside the JVM exit hook, so nothing else can return the mod to an idle state, such as when a hosted world closes. There should be one public teardown entry point that also clears the recorded server and relay port.

Right now `init` registers a shutdown hook whose lambda does all of the cleanup. Under `SESSION_LOCK` it stops and clears `session`. Then it stops `HostVoiceNegotiator`, closes all `VoiceConnectionManager` connections, and stops `ClientVoiceNegotiator`, `VoiceEndpointStack` and `DialtoneAmbientSession`, in that order. Because this sequence exists only as an anonymous lambda handed to `Runtime.addShutdownHook`, it runs at JVM exit and nowhere else. Any code that wants to tear things down earlier would have to copy the sequence and keep the ordering in sync by hand. The hook also leaves `activeServer` and `localRelayPort` untouched. That is harmless at exit, but it is not harmless for a teardown that happens mid-process, because the voice bridge reads `activeServer`.

I will move the body into a public static `shutdown()` method and register the hook as `new Thread(E4mcClient::shutdown, ...)`. This keeps one definition of the teardown order. Behaviour at JVM exit does not change, apart from the two extra field resets, which nothing observes after exit. I am keeping the fields public. An alternative would be a separate "reset fields" helper next to the hook, but that would split one idea in two.

Calling the method more than once is safe for the session part: the check and clear happen under `SESSION_LOCK`, so a second call sees `session == null` and skips it. The singleton `stop`/`closeAll` calls are probably idempotent, since they are stop-style operations, but I still need to check that before anything calls `shutdown()` outside the hook. I am not wrapping each stop in a try/catch. That would change failure behaviour and is a separate concern. A test should check that after `shutdown()`, `session` and `activeServer` are null, `localRelayPort` is 0, and a second call does not throw.

For example, after hosting on port 25565, the current hook leaves `localRelayPort` at 25565 and `activeServer` pointing at the stopped server. After `shutdown()`, the port reads 0 and `activeServer` reads null, while the session and voice parts are stopped in the same order as before.

@@ -62,22 +62,7 @@
             if (Services.AGNOS.isClient()) sendClientMessage(new class_2585(msg));
         });
 
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            // Runs on its own thread at JVM exit. The check and clear of session happen under
-            // SESSION_LOCK, so they are atomic against other code synchronizing on it. Host-side
-            // voice parts are then stopped before client-side ones.
-            synchronized (SESSION_LOCK) {
-                if (session != null) {
-                    session.stop();
-                    session = null;
-                }
-            }
-            HostVoiceNegotiator.INSTANCE.stop();
-            VoiceConnectionManager.INSTANCE.closeAll();
-            ClientVoiceNegotiator.INSTANCE.stop();
-            VoiceEndpointStack.INSTANCE.stop();
-            DialtoneAmbientSession.INSTANCE.stop();
-        }, "e4all-legacy-shutdown"));
+        Runtime.getRuntime().addShutdownHook(new Thread(E4mcClient::shutdown, "e4all-legacy-shutdown"));
     }
 
     public static void sendClientMessage(class_2561 message) {
@@ -107,6 +92,26 @@
         }
     }
 
+    public static void shutdown() {
+        // Runs at JVM exit from the shutdown hook, and may also be called earlier to return to an
+        // idle state. The check and clear of session happen under SESSION_LOCK, so they are atomic
+        // against other code synchronizing on it. Host-side voice parts are then stopped before
+        // client-side ones, and the recorded server and relay port are cleared last.
+        synchronized (SESSION_LOCK) {
+            if (session != null) {
+                session.stop();
+                session = null;
+            }
+        }
+        HostVoiceNegotiator.INSTANCE.stop();
+        VoiceConnectionManager.INSTANCE.closeAll();
+        ClientVoiceNegotiator.INSTANCE.stop();
+        VoiceEndpointStack.INSTANCE.stop();
+        DialtoneAmbientSession.INSTANCE.stop();
+        activeServer = null;
+        localRelayPort = 0;
+    }
+
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         // The four extra registrations happen only on a client with restoreDedicatedCommands on;
         // CommandE4mc is registered in every case.
